The cinema screen always opens on its first tab. A launcher that wants another tab, such as an in-app page pointing at a later screening date, has no way to ask for it, so the user has to find the tab by hand.

Let the launching intent carry an optional integer extra called `tab_index`, counting from zero, that picks the tab to show. It should also work when the intent reaches a screen that is already open. Launches without the extra must behave as they do now, an index with no matching tab should be ignored, and a recreated screen should keep the user's own tab.

In `onCreate` the screen loads `titles`, calls `initView` and `registerListener`, and then reads a single extra, `name`, which goes only to the tracking key builder. Nothing there takes a position from the intent, so `mViewPager` starts where any `ViewPager` starts, at position 0. The tabs come from a string array, so a launcher may well know which one it wants, but it has no channel for saying so.

I know of two places elsewhere in the program that concern this screen. The H5 container refers to `CinemaActivity.class` directly, and the bundle helper has a method called `CinemaActivity` that returns a string, probably the class name for launching by name. Neither can be required to supply anything new, so the request has to be optional and its absence has to mean exactly what happens today.

An intent extra fits best, because `name` already arrives that way. I make the key a public constant, `EXTRA_TAB_INDEX`, with the value `tab_index`, since a launcher working from the class name alone needs a literal it can rely on. For code that can reference the class, I add a static `createTabIntent` that builds the intent with the extra filled in, so the key and its type are not retyped at each call site.

I considered identifying the tab by its title instead of its position. The titles are display text from a resource, so rewording one would silently break every launcher that matched on it. An index does depend on the order of the array, which is a real coupling, but the pager itself already works in positions, so it is the smaller commitment.

The first decision is what to do with an index that does not match a tab. `ViewPager.setCurrentItem` clamps its argument, so passing the raw number through would send a stale request for 9 to the last tab, which looks deliberate and is wrong. I prefer to check the value against `titles.length` and treat anything outside it as no request at all. The default given to `getIntExtra` is -1, which fails the same check, so a missing extra and a bad one take one path.

Take an array of four titles as an example. With `tab_index` set to 2, the present lines ignore the extra and the user lands on position 0. With the new lines, `getRequestedTab` returns 2 and the pager is moved to position 2, the third tab. With `tab_index` set to 4, the present lines again give position 0. The new ones find that 4 is not below `titles.length`, return `NO_TAB`, and leave the pager alone, so the result is still position 0. A launch with only `name` behaves like that second case.

The type matters too. A web page's parameters may reach the intent as strings, and `getIntExtra` on a string value returns the default instead of converting it. Such a launch therefore opens on the first tab and does not crash. I leave it at that and document the extra as an int. Whether the H5 container should translate a page parameter into this extra is a separate question that still has to be checked on its side.

Recreation is the case most easily got wrong. After a rotation or a process restart the activity gets its old intent back, still holding `tab_index`, while the pager restores the page the user had moved to through its own saved state. The framework performs that restore after `onCreate`, so the pager would probably win anyway, but I do not want to rest on that ordering. Applying the request only when `savedInstanceState` is null states the rule plainly: the launcher chooses the first page, and from then on the user does.

Timing within `onCreate` matters as well. The request has to come after `initView`, because it needs `titles` and a pager that already has its adapter. Coming after the tab strip is bound also helps, since the strip should then hear about the page selection like any other; that binding probably sits in `initView`, as that is where the views are set up. Before the first layout the pager only records the position and requests a layout, so the first tab's fragment is not built just to be skipped over.

An intent can also reach an instance that is already running, for example when a launcher uses the single-top flag. Without an `onNewIntent` override that request would be lost, and the same link would work or not depending on whether the screen happened to be open. I route it through the same `showRequestedTab` method, after the super call so that the fragment manager is ready for changes again. I deliberately do not call `setIntent`: the tracking key is built once from the launching intent's `name`, and choosing a tab should not alter what `getIntent` returns. If the new intent has no usable index, the user stays on the current tab.

I pass `false` for smooth scrolling. A launch that asks for a tab should simply be on that tab, and sliding across the pages in between would show content nobody requested. I declare `onNewIntent` public, in line with `onResume` just above it, which also stays legal whatever visibility the base activity gives the method.

Tests should pin down the starting position for a valid index, for no extra, for -1 and for an index equal to the number of titles; the last three must all give position 0 on a fresh launch. One test should launch with an index, move to another page, recreate the activity and expect the page the user moved to. Another should deliver a new intent to a running instance, once with a valid index and once without, and expect a switch in the first case and no movement in the second.

@@ -4,10 +4,13 @@
  * picker without waiting for a result, and onResume rereads the city name so a change shows on
  * return. A floating button opens the movie order list. After a login started with request code 1
  * succeeds, the static LoginUtils flag decides which coupon flow, if any, is resumed.
+ * An intent may carry a tab_index extra that picks the page to show, both on a fresh launch and
+ * when it is delivered to a running instance; an index without a matching title is ignored.
  */
 package cn.ixtanix.movie.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
  * 影院列表界面
  */
 public class CinemaActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position in cinema_title of the tab to show. Launchers that
+     * know this screen only by its class name use the literal key, so its value must stay stable.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Means that no usable tab was requested; never a valid position in titles.
+     */
+    private static final int NO_TAB = -1;
+
     private PagerSlidingTabStrip mSlidingTabStrip;
     private ScreenPageAdapter mScreenPageAdapter;
     private ViewPager mViewPager;
@@ -50,6 +63,18 @@
     private String[] titles;
     View view = null;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabIndex zero-based tab position; one without a matching tab is ignored on arrival
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent mIntent = new Intent(context, CinemaActivity.class);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return mIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,11 @@
         titles = TextFormatUtil.getTextArray(this, R.array.cinema_title);
         initView(view);
         registerListener();
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the launch request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The tracking key builder takes the name extra of the launching intent; a missing extra
         // passes null.
         setDamaiUTKeyBuilder(DamaiUTKeyBuilder.getInstance().getHomeMovieBuilder(
@@ -83,6 +113,39 @@
 
         // Runs on every return to this screen, so a city chosen in the picker shows up here.
         tv_city.setText(DamaiShareperfence.getMovieCityName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the tab request is taken over; getIntent() keeps returning the launching intent,
+        // which the tracking key was built from.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for, or stays on the current one if it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = getRequestedTab(intent);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        // No smooth scroll: the pages in between were not asked for.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Returns the requested tab position, or NO_TAB if the extra is missing or matches no title.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // Checked here because the pager would clamp a bad index to the first or last page.
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return NO_TAB;
+        }
+        return tabIndex;
     }
 
     /**
